Every accessor in BinderRecord that can fail on the parity of its shared counter repeats the same block: an if, a try around a call to superHashCode on a null BinderRecord, and a catch that only rethrows. The same block appears five times, and getBinder wraps its own failing statement in the same useless try/catch. This makes a small value holder hard to read and easy to get wrong when one copy changes. Please fold the repeated failure path into a single shared piece. Every counter update, the condition that triggers each failure, and the exception thrown must stay exactly the same.

BinderRecord has three fields, a list of names, an IBinder, and the IntKeyframeSet proxy built from that binder. Each accessor also advances one or both of two static counters, state and lastState, by adding a constant and reducing modulo 128. Most accessors then test the parity of one of the new values, and when the test holds they call superHashCode on a null BinderRecord cast. That throws a NullPointerException out of the accessor. The call sits inside a try whose catch does nothing but throw th again.

That try/catch adds nothing. The body can only throw an unchecked exception, and catching Throwable only to rethrow it leaves the exception and its propagation unchanged. The null call itself is written out in getNames, setNames, twice in setBinder, and in getProxy, each time with the same five lines of try, call, catch, throw, and closing brace. getBinder has the same wrapper around its own failing statement, `int i1 = 26 / 0;`. These copies make up most of the class's line count and hide the few lines that actually read or write a field.

The fix I want is one private static helper next to superHashCode. It takes a boolean and makes the same null call when that boolean is true. Each accessor then passes the parity expression it already computes. I keep the null-receiver call rather than throwing a NullPointerException directly, so the exception still comes from the same kind of dereference. The only difference a caller could notice is one extra stack frame, and that does not change the type or the message. I drop the rethrowing try/catch everywhere, including getBinder. There the division stays, but only inside a plain if, because it raises an ArithmeticException, not the null failure, and I don't want to merge two different exceptions into one helper.

The condition's direction has to match each site exactly, because the sites don't agree. getNames fires on `i % 2 != 0`. setNames fires on `i2 % 2 == 0`. setBinder fires first on `i % 2 == 0` and then on `i2 % 2 != 0`. getProxy is written the other way around: it returns early when `i2 % 2 == 0` and otherwise falls into the null call, so its trigger is `i2 % 2 != 0`. I write each argument as the condition under which the old code reached the null call, and I drop the local z flags where they were only carrying that condition.

Ordering matters as well. In setBinder the old code computes z before assigning this.binder, assigns the binder, and only then may fail. So the field is already updated when the exception leaves. The new setBinder assigns the binder and then calls the helper, so that stays true. The second check in setBinder reads state after `state = i`, and nothing in between touches state, so `i2 = (state + 113) % 128` gives the same value. setNames also assigns names before its check, and the new code keeps that. In the getters the field is read into a local before the check. That read has no side effects, so moving it relative to the parity test changes nothing.

Here are some concrete values on a fresh class, where state is 1 and lastState is 0. getNames computes i = 84, which is even. The old code skips the try and returns the list, and the new code passes false to the helper and returns the same list. getProxy takes i = 1, sets lastState to 20 and then to i2 = 126, which is even. The old code returns early, and the new code passes `126 % 2 != 0`, which is false, and returns the proxy.

Another case is setBinder called first on a fresh class. i = (0 + 27) % 128 = 27, which is odd, so the first check is false under both versions. state becomes 27. Then i2 = (27 + 113) % 128 = 12, which is even, so the second check is false too, and the binder is stored. A fresh setNames gives state 29 from lastState 0 and then i2 = 67, which is odd. The old `i2 % 2 == 0` test is false, and so is the new argument.

setProxy has no failure path, and it only updates the two counters and the field, so I leave it alone. I also leave the constructor alone. It still builds the proxy with IntKeyframeSet.Stub.asInterface from the binder it receives, and the class comment explaining that setBinder does not rebuild the proxy remains true. The inline comment in setBinder stays too.

Existing callers create the record from an action list and a binder, compare getBinder against a binder, test getNames for an action, and collect getProxy results. Nothing about those signatures or return values changes, so those uses compile and behave as before. The helper is private, and superHashCode keeps its name and stays private.

A test should pin down that equivalence rather than any particular value. It would run a fixed sequence of calls on a fresh class, such as getNames, setNames, getBinder, setBinder, getProxy, and setProxy repeated over many rounds. For each call it records whether it returned normally, threw a NullPointerException, or threw an ArithmeticException, along with the values of state and lastState read by reflection. The recorded trace should match the current class step for step. The test should also check that after a failing setBinder or setNames the field already holds the new value.

@@ -32,15 +32,8 @@
     public java.util.List<java.lang.String> getNames() {
         int i = (state + 83) % 128;
         lastState = i;
-        boolean z = i % 2 != 0;
         java.util.List<java.lang.String> list = this.names;
-        if (z) {
-            try {
-                ((BinderRecord) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        trapIf(i % 2 != 0);
         return list;
     }
 
@@ -50,26 +43,15 @@
         this.names = list;
         int i2 = (i + 67) % 128;
         state = i2;
-        if (i2 % 2 == 0) {
-            try {
-                ((BinderRecord) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        trapIf(i2 % 2 == 0);
     }
 
     public android.os.IBinder getBinder() {
         int i = (state + 17) % 128;
         lastState = i;
-        boolean z = i % 2 != 0;
         android.os.IBinder iBinder = this.binder;
-        if (z) {
-            try {
-                int i1 = 26 / 0;
-            } catch (Throwable th) {
-                throw th;
-            }
+        if (i % 2 != 0) {
+            int i1 = 26 / 0;
         }
         return iBinder;
     }
@@ -77,25 +59,12 @@
     public void setBinder(android.os.IBinder iBinder) {
         int i = (lastState + 27) % 128;
         state = i;
-        boolean z = i % 2 == 0;
         // Only the raw binder changes here; proxy keeps whatever interface it held before.
         this.binder = iBinder;
-        if (z) {
-            try {
-                ((BinderRecord) null).superHashCode();
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
+        trapIf(i % 2 == 0);
         int i2 = (state + 113) % 128;
         lastState = i2;
-        if (i2 % 2 != 0) {
-            try {
-                ((BinderRecord) null).superHashCode();
-            } catch (Throwable th2) {
-                throw th2;
-            }
-        }
+        trapIf(i2 % 2 != 0);
     }
 
     public IntKeyframeSet getProxy() {
@@ -104,15 +73,8 @@
         IntKeyframeSet binderService = this.proxy;
         int i2 = (i + 125) % 128;
         lastState = i2;
-        if (i2 % 2 == 0) {
-            return binderService;
-        }
-        try {
-            ((BinderRecord) null).superHashCode();
-            return binderService;
-        } catch (Throwable th) {
-            throw th;
-        }
+        trapIf(i2 % 2 != 0);
+        return binderService;
     }
 
     public void setProxy(IntKeyframeSet binderService) {
@@ -122,6 +84,12 @@
         state = (i + 9) % 128;
     }
 
+    private static void trapIf(boolean fire) {
+        if (fire) {
+            ((BinderRecord) null).superHashCode();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
